The start program can only ever show the first screen the app settles on. It launches the splash screen, follows the activities started from it and prints the one left showing with its visible texts, and then it stops. Anything behind a button, such as a sign-in form, a setup step or a details screen, cannot be reached or checked.

I want a run to be able to tap through the app. The setting `bolt.clicks` should name texts to tap, one after another. After each tap the run should follow the activities it starts and print the screen that ends up showing.

If a named text cannot be tapped, or a tap leaves nothing to show, the run should fail with a clear message. Without the setting, the output must stay exactly as it is now.

Today `start()` does everything in one go. It sets up Bluetooth if `bolt.tracker` is given and creates the androidx.startup provider. It builds `SplashActivity` with `setup()` and then drains the intents recorded on the application's shadow. Each drained intent names an activity class, which is created and, unless it finishes in `onCreate`, started and resumed. At the end, the last activity resumed is printed: first a "Showing:" line, then every visible text through `printTexts`. That is the only snapshot a run can take. Any screen that a person would reach by tapping is out of reach, because nothing ever interacts with the views that get printed.

The follow loop is the heart of this. It only depends on the activity it starts from and on the intents recorded since. After a tap, the work needed is exactly the same: drain the intents the click recorded, build each activity, skip those that finish in `onCreate`, and keep the last one resumed. So I split the loop out of `start()` into a method that takes the current activity and returns the one now showing. It falls back to the activity it was given when nothing new is resumed.

The loop body does not have to change for this. `start()` calls it right after the splash activity is set up. The loop becomes the body of `follow`, and its final print becomes `return activity`. The "Showing:" line and the `printTexts` call move into a small `printScreen` method, so the first screen and every later one print in the same format.

One comment inside the loop says that with no intent left "B is printed". That is no longer what the loop does, so it becomes "B is returned". The file's leading comment says `start()` passes the last activity to `printTexts`. I widen it to mention the clicks. The class Javadoc, which is where the settings are documented, gets a sentence on `bolt.clicks` next to `bolt.data` and `bolt.tracker`.

For the setting itself, I keep to the style the file already uses: a JVM system property read where it is needed. This is like `bolt.tracker`, which is read at the top of `start()`. The value is a list of texts separated by a vertical bar. I choose the bar over a comma because button and label texts often contain commas and spaces, and rarely a bar.

`split("\\|")` drops trailing empty strings. An entry that is still empty, as between two adjacent bars or for an empty property, names nothing and is skipped rather than matched against an empty text. If the property is absent, `start()` returns right after the first `printScreen`. In that case the output is exactly the "Showing:" line and the texts it prints today.

Finding what to tap is the part that needs the most care. I want the texts in `bolt.clicks` to be the same strings the run prints. Then a user can copy them from one run's output into the next run's command. So the lookup walks the views depth-first in the same order `printTexts` does and skips any view that is not `isShown`. It looks for a `TextView` whose whole text equals the entry.

A matching text is often not the thing that takes the tap. In a list row or a card, the `TextView` is a plain label and its clickable ancestor owns the listener. From the matching view, the lookup therefore walks up through parents that are views, to the nearest one that `isClickable`.

If that nearest clickable view is disabled, the tap stops there on a device too. A disabled clickable view swallows the touch without acting. So that match is passed over instead of reaching past it to an enabled ancestor. A label with no clickable ancestor at all is passed over as well, and the search goes on to later views. That way a heading that repeats a button's text does not hide the button.

I also considered simply calling `performClick` on the matching view. `performClick` runs a listener even on a disabled view, and a bare label has no listener. That would either tap what a user cannot tap or do nothing without saying so.

When nothing matches, `start()` throws an `IllegalStateException` that names the entry and the activity. `main` already turns a failure thrown in `start()` into a printed trace and exit code 1, after stopping the server. So nothing in `main` needs to change.

The tap itself is `performClick` on the found view, after printing a "Clicking:" line so the output reads as a sequence. The listener may start an activity directly or post work to the main looper. So I idle the main looper once before following, just as the loop already does after creating each activity.

There is one new edge case. A tap can finish the showing activity without starting anything, for example a back or done button. On a device the previous activity would come back. This program keeps no back stack and never paused the earlier activities, so it cannot honestly show one. I make that case fail as well, with a message saying the activity finished after the click and started nothing. I do not want to print a screen that is already going away. I deliberately check this only after clicks. The first screen keeps today's behaviour, where a finishing splash with nothing started is still printed.

Two examples show the difference. With no `bolt.clicks`, a run prints "Showing:" with the resting activity's class name and then its texts, before and after. With `-Dbolt.clicks='Sign in'`, where the resting screen shows a button whose text is "Sign in", today the run prints that screen and ends. Now it prints that screen, then "Clicking: Sign in". It follows whatever the button starts and prints a second "Showing:" block for the activity left resumed.

With `-Dbolt.clicks='Nope'`, the first screen still prints. Then the run fails with: Nothing to click with text "Nope" on, followed by the activity's class name. The exit code is 1.

A test of this should pin down a few things. It should check that output without the setting is unchanged, and that a label inside a clickable row taps the row. It should check that a disabled button with the named text is not tapped, and that an unknown text or a tap that only finishes the activity fails with its message.

@@ -2,8 +2,9 @@
  * main serves the data file, sets the settings and then runs start() through JUnit in this same
  * JVM, so the app inside the Robolectric run sees those JVM-wide settings. dataFile() is read by
  * both main and start(), so the server and the tracker get the same data. start() creates each
- * queued activity by hand and passes the last one resumed to printTexts, which walks its views
- * depth-first. main turns JUnit's Result into the exit code.
+ * queued activity by hand and prints the last one resumed through printTexts, which walks its views
+ * depth-first; with bolt.clicks it then clicks each named text on the screen showing, follows the
+ * activities started again and prints again. main turns JUnit's Result into the exit code.
  */
 package com.soltebex.bolt;
 
@@ -47,7 +48,10 @@
  * test data, and reached through the bolt.server setting. The setting bolt.tracker names a tracker
  * of the data file by its serial number (e.g. -Dbolt.tracker=W04-B000001): the phone then has
  * Bluetooth LE switched on and that tracker (the stand-in in stubs/tracker) is in range, seeing the
- * Wi-Fi networks its data entry lists. As Android would, the host binds the app's own AccessoryService for the app
+ * Wi-Fi networks its data entry lists. The setting bolt.clicks lists texts split by | (e.g.
+ * -Dbolt.clicks='Sign in|Continue'): each in turn is clicked on the screen then showing, the
+ * activities the click starts are followed and the new screen is printed, so a run can go past the
+ * first screen. As Android would, the host binds the app's own AccessoryService for the app
  * (robolectric.bindRealServices). Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +103,47 @@
     // setup() runs create, start, postCreate, resume and visible. An activity started from there
     // is only recorded on the application's shadow, not launched.
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    activity = follow(activity);
+    printScreen(activity);
+    String clicks = System.getProperty("bolt.clicks");
+    if (clicks == null) {
+      return;
+    }
+    // Each entry is clicked on the screen the previous one left showing, as a user taps one after
+    // the other; an empty entry (as between two bars) names nothing and is passed over.
+    for (String text : clicks.split("\\|")) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      View target = findClickable(activity.getWindow().getDecorView(), text);
+      if (target == null) {
+        throw new IllegalStateException(
+            "Nothing to click with text \"" + text + "\" on " + activity.getClass().getName());
+      }
+      System.out.println("Clicking: " + text);
+      target.performClick();
+      // The click's listener may post work to the main looper, and that work may start the next
+      // activity.
+      ShadowLooper.idleMainLooper();
+      activity = follow(activity);
+      // Without a back stack there is no earlier screen to bring back.
+      if (activity.isFinishing()) {
+        throw new IllegalStateException(activity.getClass().getName()
+            + " finished after the click and started nothing to show");
+      }
+      printScreen(activity);
+    }
+  }
+
+  /**
+   * Follows the activities recorded as started since the last call and returns the last one
+   * resumed, or the given activity when none is.
+   */
+  private static Activity follow(Activity activity) throws ClassNotFoundException {
     Intent next;
     // Each pass removes the oldest recorded intent. E.g. Splash starts A, and A finishes in
     // onCreate after starting B: A is only created, B is resumed, and with no intent left B is
-    // printed.
+    // returned.
     while ((next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
       // The intent must name its component; asSubclass throws ClassCastException for a class that
       // is not an Activity.
@@ -118,6 +159,11 @@
       // before the loop checks again.
       ShadowLooper.idleMainLooper();
     }
+    return activity;
+  }
+
+  /** Prints which activity is showing, then its visible texts. */
+  private static void printScreen(Activity activity) {
     System.out.println("Showing: " + activity.getClass().getName());
     printTexts(activity.getWindow().getDecorView());
   }
@@ -142,4 +188,40 @@
       }
     }
   }
+
+  /**
+   * Looks depth-first, in the order printTexts prints, for a shown TextView whose whole text equals
+   * the given one, and returns the view a tap on it reaches: the nearest clickable one among the
+   * TextView and its ancestors (a button, a list row, a card). A match whose nearest clickable view
+   * is disabled, or that has none (a label), is passed over; null when nothing is left.
+   */
+  private static View findClickable(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      for (View candidate = view; ; candidate = (View) candidate.getParent()) {
+        // A disabled clickable view takes the touch without acting, as on a device.
+        if (candidate.isClickable()) {
+          if (candidate.isEnabled()) {
+            return candidate;
+          }
+          break;
+        }
+        if (!(candidate.getParent() instanceof View)) {
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findClickable(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
